The top-up form already fills in the payer's name and email from the session, but the amount field starts empty on every visit. Users who top up the same sum each time have to type it again. The form should offer the amount of the last bill that was actually created.

A failed request must not change what is remembered. A stored value the form would not accept must never appear in the field. An amount already present in the field should be kept, and submitting should behave exactly as it does now.

Today `initViews` fills in the MSISDN, copies the customer name, and fills in the email when one is saved. Nothing touches `amountEdit`, so the field is always blank when the screen opens. On submit the amount text is clamped, copied into the `amount` field together with name and email, and `CreateBillTask` sends it. When a `url` comes back, `onPostExecute` opens it in WebViewUI. The amount is never kept anywhere after that. That is the gap: two of the three inputs come back on the next visit and the one that changes least does not.

The first question is when to store the amount. The click handler already writes the email with `SessionPrefs.editor.putString("AgentEmail", email)` before the request starts. Storing the amount there would be the obvious copy of that pattern. But it would remember amounts from requests that then fail: no collection id, a network error, or a reply without `url`. A value that never produced a bill is a poor suggestion for next time.

So I store the amount in `onPostExecute`, inside the existing branch that only runs when `result` is non-empty. That branch already means "a bill was created". If the reply cannot be parsed, `billUrl` stays null, the branch is skipped, and the remembered amount stays as it was.

The value to store is the `amount` field. The click handler fills it after clamping, so it is exactly the text that was turned into cents and sent. I refer to it as `BilPlzTopupUI.this.amount` to make clear it is the outer snapshot and not anything local to the task.

Reading it back belongs in `initViews`, right after the email prefill, so all prefill logic sits together. I only set the text when the field is still empty, so anything already in the field is left alone. After setting it I move the cursor to the end with `setSelection`, so the user can edit the number straight away.

I use a key of my own rather than reusing an existing one. `LAST_AMOUNT_KEY` is a private constant with the value "BillplzLastAmount". It is new local data that no server reads, so nothing that already depends on stored preferences changes.

Reading and writing share one check. A value counts as acceptable only if `Float.parseFloat` succeeds, the result is not NaN, and it lies between 5 and 30000 inclusive. Those are the bounds the click handler clamps to.

That check matters in both directions. On the write side, a non-numeric amount is "left as entered" by the clamp, but then `Double.parseDouble` throws in `doInBackground`. So such an amount can never reach the success branch anyway; the check is just a cheap second guard. Something like "NaN" is different: it passes `parseFloat`, slips past both clamp comparisons because NaN compares false, and `Math.round` turns it into 0 cents. If a server ever answered that with a url, I would not want it remembered. On the read side, the stored value may have been damaged or written under other rules. Filtering it means the field shows either a sensible number or nothing.

For the preferences themselves I follow what the file already does. Reading goes through `SessionPrefs.prefs` with a null check, just as the API key lookup does. Writing uses `SessionPrefs.editor.putString` followed by `commit`, just as the email is saved. The write side also returns early when the editor is null. A missing editor should only mean the amount is not remembered; it should not crash the success path before WebViewUI opens. I put the helpers just before `readStream` as public methods, `getRememberedAmount` and `rememberAmount`, with the shared range check as a private method.

Here is how concrete inputs behave. A user types 50 and the bill is created. Today the next visit shows an empty amount field. With the change it shows "50" with the cursor at the end.

Another user types 2.5. The clamp turns the field into "5", `amount` becomes "5", and 500 cents are sent. On success "5" is stored, which is the amount actually billed rather than what was typed. If that same request had failed, for example with an IOException toast, the previously stored value, say "50", would still be offered next time.

Some things stay exactly as they are: the validation order, the clamping, the email save, the request parameters, the progress dialog handling, and the intent with `redirect_url`. The only new calls are `rememberAmount` before `startActivity`, and the read plus `setText` and `setSelection` in `initViews`. I also update the class header comment and the comment above the success branch, since both describe what happens on success and would otherwise leave out the saving.

A test should pin down four things. A successful result stores the clamped snapshot, not the raw input. An empty or null result stores nothing. A stored "abc", "NaN", "4" or "30001" leaves the field empty on open. A stored "5" or "30000" is shown.

@@ -3,8 +3,9 @@
  * bill for them. On submit the form is validated, the amount is clamped, the email is saved, and
  * the values are copied into fields. CreateBillTask then reads those fields in the background. It
  * posts them as a form to the bills endpoint with the API key as Basic auth and reads the "url"
- * from the JSON reply. On success onPostExecute opens that URL in WebViewUI; failures surface only
- * as toasts.
+ * from the JSON reply. On success onPostExecute remembers the amount that was sent, so the next
+ * visit prefills it, and opens that URL in WebViewUI; failures surface only as toasts and leave the
+ * remembered amount as it was.
  */
 package com.rt.srs.mobile.activity.ui;
 
@@ -68,6 +69,11 @@
      * Payment page URL from the latest bill request, or null when it failed.
      */
     public String billUrl;
+    /**
+     * Preference key holding the amount of the last bill that was created, used to prefill the
+     * amount field on the next visit.
+     */
+    private static final String LAST_AMOUNT_KEY = "BillplzLastAmount";
     @Override
     public void initViews() {
         nameEdit = findViewById(R.id.edName);
@@ -97,6 +103,13 @@
         // The email is prefilled only when one is saved; the name is always copied.
         if(!TextUtils.isEmpty(SessionPrefs.getCustomerEmail())){
             emailEdit.setText(SessionPrefs.getCustomerEmail());
+        }
+        // The amount of the last created bill is offered again; the field stays empty when
+        // nothing usable was remembered, and an amount already in the field is kept.
+        String rememberedAmount = getRememberedAmount();
+        if(TextUtils.isEmpty(amountEdit.getText()) && !TextUtils.isEmpty(rememberedAmount)){
+            amountEdit.setText(rememberedAmount);
+            amountEdit.setSelection(amountEdit.getText().length());
         }
     }
 
@@ -282,9 +295,11 @@
             if(progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // Only a non-empty URL opens WebViewUI, passed as redirect_url; on failure the user
-            // stays on the form with the toast already shown.
+            // Only a non-empty URL opens WebViewUI, passed as redirect_url, and only then is the
+            // amount that was sent remembered; on failure the user stays on the form with the
+            // toast already shown and the remembered amount is left as it was.
             if(!TextUtils.isEmpty(result)) {
+                rememberAmount(BilPlzTopupUI.this.amount);
                 Intent intent = new Intent(context, WebViewUI.class);
                 intent.putExtra("redirect_url", result);
                 startActivity(intent);
@@ -293,6 +308,48 @@
 
         }
     }
+    /**
+     * Returns the remembered amount when the form would accept it, and an empty string otherwise,
+     * so a stale or damaged value never reaches the amount field.
+     */
+    public String getRememberedAmount() {
+        if (SessionPrefs.prefs == null) {
+            return "";
+        }
+        String stored = SessionPrefs.prefs.getString(LAST_AMOUNT_KEY, "");
+        if (!isAcceptedAmount(stored)) {
+            return "";
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Stores the amount of a bill that was just created; a value the form would not accept is not
+     * stored, so the previously remembered one stays.
+     */
+    public void rememberAmount(String value) {
+        if (!isAcceptedAmount(value) || SessionPrefs.editor == null) {
+            return;
+        }
+        SessionPrefs.editor.putString(LAST_AMOUNT_KEY, value.trim());
+        SessionPrefs.editor.commit();
+    }
+
+    /**
+     * True when the value is a number within the range the submit handler clamps to, 5 to 30000.
+     */
+    private boolean isAcceptedAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return !Float.isNaN(f) && f >= 5 && f <= 30000;
+        } catch (Exception nfe) {
+            return false;
+        }
+    }
+
     /**
      * Reads the whole stream as text in the platform default charset, ending every line, including
      * the last, with a newline. On a read error it returns what was read so far, and the finally
